The channel list gives no sign of which channel is playing. Every row looks the same: number, name, category, heart and icon. So after browsing or searching, a viewer can't tell which entry is on screen, and the player can't bring that entry back into view. The list should be able to mark the channel that is currently playing, and clear the mark when nothing is. Rows that are recycled must never carry the mark over. The player also needs a way to find where that channel sits in the current list so it can scroll there.

The adapter binds each row straight from `activity.channels` by position. It sets the 1-based number, `stream_name`, the shared category subtitle and a heart chosen from `AppUtils.isTvFavorite`, then hands the row to Picasso for the icon. `stream_id` is only read to feed the favourite lookup. The adapter holds no other state beyond `activity`, so it has nothing that could tell one row apart as the one playing.

The adapter is built with only the activity, from three places. The activity builds it, and so do the search watcher and the category click listener, each time the list is rebuilt. I want the constructor and those call sites untouched. The playing stream therefore becomes optional state on the adapter, empty by default, so every existing caller gets exactly today's rows until something sets it.

I key the mark on `stream_id`, not on position. Positions shift whenever the search watcher or a category change swaps `channels`. The id stays with the stream, and it is the same value the heart already uses. The stored field is a plain `String` compared with `equals`, and I read the row's id once per bind with `getString("stream_id")`. That call already ran in the same try block, so a row missing the key still fails and toasts exactly as before. A numeric id comes back from `getString` in its string form, so the player has to hand over the same text form. That is something a test should fix in place.

The setter returns early when the id is unchanged, including null to null. That saves a redundant relayout when the player re-announces the same stream. Otherwise it stores the id and calls `notifyDataSetChanged`, so visible rows rebind. Passing null clears the mark. Because it notifies the list, it has to run on the main thread, and I say so in its comment. I also add a getter so the player can ask what the adapter thinks is playing, for instance after it builds a fresh adapter.

For scrolling, I add a lookup that walks `activity.channels` and returns the index of the first entry whose `stream_id` matches, or -1. It uses `optJSONObject` and `optString` rather than the throwing getters. A malformed entry then just fails to match instead of forcing the caller to handle a JSON exception for a search. A null id returns -1 straight away. The loop bound is `length()` on each pass, the same source `getCount` uses, so the result lines up with the rows the list shows.

The visual cue follows the heart. The existing comment already notes that a reused view may still show the previous row's heart, which is why the icon is set on every bind. The playing mark has the same hazard, so it is applied unconditionally: activated and bold when the row matches, not activated and normal otherwise. I use `view.setActivated` so a state-aware background in `custom_tv` can pick it up, if the layout has one. I also make the name bold so the mark is visible even without such a drawable. For the bold I use `Typeface.create(nameText.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever family the layout gave the name and only switches the weight, and it switches back cleanly to normal. `nameText` is probably a `TextView` in the holder, since `setText` is called on it. This needs the `android.graphics.Typeface` import.

The mark is applied in its own try block, placed after the heart and before the click listener and icon load. A failure there toasts the message and returns the view. That matches how the heart blocks behave and what the class comment promises about partially bound views.

Consider a list whose third entry, position 2, has `stream_id` "1234", with the adapter told "1234" is playing. Today that row shows "3", its name in the layout's normal weight, and no distinguishing state, just like every other row. With the change, position 2 binds with `isPlaying` true: the view is activated and the name bold. Positions 0, 1 and the rest bind with `isPlaying` false and are reset. The lookup for "1234" returns 2, and for "999" it returns -1. Calling the setter with null afterwards rebinds the list, and position 2 goes back to normal.

There is also the recycling case. Scroll so that the view that held position 2 is reused for position 20, whose id is "5678". The bind computes false and turns the activated state and bold off. Without the unconditional reset, that reused view would keep showing position 2's mark on an unrelated channel.

The search watcher and the category listener build new adapters, so a fresh adapter starts with no playing id. The player will probably need to pass the current id again after each rebuild. The new getter and setter make that a single call, but wiring it into the activity is separate work in that class. Nothing a caller sees today changes: count, item, item id, numbering, subtitle, heart, icon and toasts stay as they are.

Tests should cover several things. Binding with no playing id leaves every row non-activated and normal weight. The matching row, and only that row, is activated and bold. A recycled view is reset. Setting the same id twice does not notify. The lookup returns the right index, -1 for an unknown id, and -1 for null.

The header comment gains a sentence describing the playing mark, so it still describes everything a bind does.

@@ -4,11 +4,13 @@
  * name, the activity's category title, a heart icon chosen from AppUtils.isTvFavorite for the
  * stream_id, and the stream icon loaded with Picasso. The heart gets a FavoriteClickListener
  * holding this adapter, the row's holder and its JSON object, so the toggle can reach the activity
- * and update that row. A failure while binding shows its message in a long toast and returns the
- * view as far as it was bound.
+ * and update that row. The row whose stream_id matches the stream the player reports as playing is
+ * marked activated with its name drawn bold; every other row is reset on bind. A failure while
+ * binding shows its message in a long toast and returns the view as far as it was bound.
  */
 package app.ui;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,8 +34,47 @@
      */
     public final player activity;
 
+    /**
+     * stream_id of the channel now playing, or null when no row should be marked. Compared as
+     * text with each row's stream_id.
+     */
+    private String playingStreamId;
+
     public ChannelAdapter(player activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Marks the row whose stream_id equals streamId as the one now playing and refreshes the list;
+     * null clears the mark. Must be called on the main thread, as it notifies the list.
+     */
+    public final void setPlayingStreamId(String streamId) {
+        if (streamId == null ? playingStreamId == null : streamId.equals(playingStreamId)) {
+            return;
+        }
+        playingStreamId = streamId;
+        notifyDataSetChanged();
+    }
+
+    public final String getPlayingStreamId() {
+        return playingStreamId;
+    }
+
+    /**
+     * Position of the first channel with the given stream_id in activity.channels, or -1 when no
+     * entry has it, so the list can be scrolled to the playing row.
+     */
+    public final int indexOfStream(String streamId) {
+        if (streamId == null) {
+            return -1;
+        }
+        for (int i = 0; i < activity.channels.length(); i++) {
+            JSONObject channel = activity.channels.optJSONObject(i);
+            if (channel != null && streamId.equals(channel.optString("stream_id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -60,6 +101,7 @@
         ChannelViewHolder channelViewHolder;
         JSONObject jSONObject;
         boolean isFavorite;
+        boolean isPlaying;
         // A new row inflates custom_tv and caches its child views in a holder set as the tag; a
         // reused row takes the holder back from its tag.
         if (view == null) {
@@ -82,7 +124,9 @@
             // Every row gets the same subtitle, the text currently in the activity's cat_title
             // view.
             channelViewHolder.subTitleText.setText(activity.cat_title.getText().toString());
-            isFavorite = AppUtils.isTvFavorite(activity, jSONObject.getString("stream_id"));
+            String streamId = jSONObject.getString("stream_id");
+            isFavorite = AppUtils.isTvFavorite(activity, streamId);
+            isPlaying = playingStreamId != null && playingStreamId.equals(streamId);
         } catch (Exception e) {
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
             return view;
@@ -103,6 +147,16 @@
                 Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
                 return view;
             }
+        }
+        // Like the heart, the playing mark is set on every bind so a reused view drops the mark of
+        // the row it held before.
+        try {
+            view.setActivated(isPlaying);
+            channelViewHolder.nameText.setTypeface(Typeface.create(channelViewHolder.nameText.getTypeface(),
+                    isPlaying ? Typeface.BOLD : Typeface.NORMAL));
+        } catch (Exception e) {
+            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+            return view;
         }
         try {
             // A new listener on each bind captures this row's holder and JSON object, so a click
